The region rectangle always covers everything visible of the preview and is rewritten on each measure pass, so an app that draws a centred scanning frame cannot limit it to that frame. Let callers choose a centred share; the default must stay the full visible area.

Each measure pass builds a rectangle from the centring offsets and the measured size, converts it to preview pixels with d, and hands it on as the region on the controller's settings. The only inputs are the view and preview geometry, so the result is always the whole visible area. A caller who shrinks the region rectangle directly loses that on the next pass, because the region is recomputed every time. The choice therefore has to live in the view and take part in the calculation.

I express it as two fractions of the visible width and height, set through setRegionFraction. A margin in view pixels would also work, but it can exceed half the view after a resize and turn the width negative, whereas a fraction holds at any size. I keep the region centred instead of accepting an arbitrary position: a centred region cuts the same amount from opposite sides, so the existing arithmetic for a centred preview still applies. The fractions refer to the view's own axes, and the rectangle takes its usual path from there.

Take the example already in the comments, a 1080x1920 view with d at 0.5625 and offsetX at -1166.5. Today it gives left 656, top 0, width 607 and height 1080. With both fractions at 1 the margins are zero and those four numbers come out again. With both at 0.5 the margins are 270 and 480 view pixels, giving left 808, top 270, width 303 and height 540. The horizontal middle is 959.5 in both cases.

The setter rejects anything outside the range above 0 up to 1, NaN included, and requests a layout so the new region is computed without waiting for another resize. A minute fraction can still truncate to zero preview pixels, which I accept. Camera2Controller constructs the view with two arguments and keeps it in previewView, so that construction is unaffected, but a newly created view starts at the full area and needs the fractions set again. Tests should pin both sets of numbers above, unequal fractions, and the rejected values 0, 1.5 and NaN.

@@ -1,7 +1,8 @@
 /*
  * Sizes a TextureView so that the camera preview fills it without changing the preview's aspect
  * ratio. Any overflow is centred by translating the view. It then writes the part of the preview
- * that stays visible, in preview pixels, into the region rectangle on the controller's settings.
+ * that stays visible, or the centred share of it chosen with setRegionFraction, in preview pixels,
+ * into the region rectangle on the controller's settings.
  * All of this work happens in onMeasure, so the region is recomputed on every measure pass.
  */
 package unnamed;
@@ -15,10 +16,23 @@
 
 public final class AspectRatioTextureView extends TextureView {
     public final Camera2Controller cameraController;
+    private float regionWidthFraction = 1.0f;
+    private float regionHeightFraction = 1.0f;
 
     public AspectRatioTextureView(Camera2Controller camera2Controller, Context context) {
         super(context);
         this.cameraController = camera2Controller;
+    }
+
+    // Limits the region to a centred share of the visible preview, measured along the view's own
+    // width and height. Each fraction must be above 0 and at most 1; 1 keeps the full extent.
+    public void setRegionFraction(float widthFraction, float heightFraction) {
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f && heightFraction > 0.0f && heightFraction <= 1.0f)) {
+            throw new IllegalArgumentException("Region fractions must be above 0 and at most 1");
+        }
+        this.regionWidthFraction = widthFraction;
+        this.regionHeightFraction = heightFraction;
+        requestLayout();
     }
 
     @Override
@@ -63,9 +77,12 @@
             setTranslationY(offsetY);
             // d converts view pixels to preview pixels; in the example it is 1080 / 1920 = 0.5625.
             double d = (height * 1.0d) / scaledHeight;
-            // The right and bottom of this rectangle hold the visible width and height, not edges.
-            // The example gives left 656, top 0, width 607 and height 1080.
-            Rect rect = new Rect((int) (-offsetX * d), (int) (-offsetY * d), (int) (measuredWidth * d), (int) (measuredHeight * d));
+            // View pixels left out of the region on each side; both are 0 for fractions of 1.
+            float marginX = measuredWidth * (1.0f - this.regionWidthFraction) / 2.0f;
+            float marginY = measuredHeight * (1.0f - this.regionHeightFraction) / 2.0f;
+            // The right and bottom of this rectangle hold the region's width and height, not edges.
+            // With fractions of 1 the example gives left 656, top 0, width 607 and height 1080.
+            Rect rect = new Rect((int) ((marginX - offsetX) * d), (int) ((marginY - offsetY) * d), (int) (measuredWidth * this.regionWidthFraction * d), (int) (measuredHeight * this.regionHeightFraction * d));
             int iE = settings.f.e();
             // When settings.f.e() returns 90 or 270 the x and y parts are swapped; any other value
             // leaves them as they are.
